In ProfUtil, the byte-order variants of getInt and getShort each repeat, word for word, the big-endian expression that the plain getInt and getShort already hold. A fix to one copy could easily miss the other. The flag is also named bigEndian, but passing true reads little-endian, which misleads anyone reading the method. Results for every input and flag value must stay the same.

There are two versions of getInt. The two-argument one builds a big-endian int from data[offset] through data[offset + 3]. The three-argument one takes a flag called bigEndian. When the flag is false, its first branch repeats that same four-byte expression exactly. When it is true, the second branch reads the bytes in reverse, from data[offset + 3] down to data[offset]. getShort has the same shape: the two-argument version and the false branch of the three-argument version both compute (data[offset] << 8) | (data[offset + 1] & 0xff) masked with 0xffff. So the big-endian decoding exists twice for each width. Both pairs also carry a mutable local, value, which is only there to hold the branch result.

The flag name makes this worse. As the comments say, false means big-endian and true means little-endian, which is the opposite of what bigEndian suggests. SymbolParser passes a field called _byteSwap here, and that is the real meaning: swap or don't swap. Renaming a parameter cannot break a caller, since Java binds arguments by position, so I will call it byteSwap. The existing comments already describe the behaviour in those terms and stay correct.

I could have collapsed each pair into one general routine. A natural option for ints is to return Integer.reverseBytes(getInt(data, offset)) when swapping. That reads the bytes in a different order from today's little-endian branch, though, so a buffer that is too short could report a different index in its ArrayIndexOutOfBoundsException. The smaller and safer step is to keep the little-endian expression exactly as it is. The unswapped path then delegates to the existing two-argument method. That removes the duplicate expression and the temporary variable, makes each method an early return plus one expression, and leaves the order of every array access unchanged.

Checking values for the int case with bytes 0x12, 0x34, 0x56, 0x78 at offset 0: with the flag false, both the present and the new code give 0x12345678 through the same expression. With it true, both give 0x78563412. The sign behaviour of the swapped path also carries over. For bytes 0xff, 0x00, 0x00, 0x80, the top byte is data[3], which is sign-extended and shifted left by 24, so the result is 0x800000ff as a negative int either way. For shorts, bytes 0xfe, 0x01 give 0xfe01 unswapped and 0x01fe swapped, always non-negative because of the 0xffff mask.

A test should pin both flag values for both widths, including a high-bit byte in the most significant position, and should check that offsets other than zero are honoured. No caller needs to change. PSocket and ProfileData use only the two-argument forms, which stay untouched, and SymbolParser passes its flag positionally. I will also tidy the drifting indentation at the end of the three-argument getInt, since that block is being rewritten anyway. The later methods keep their current indentation.

@@ -17,21 +17,15 @@
     // Get an int at offset from the data array.
     // The byte order is chosen with the flag: false reads the bytes
     // in big-endian order, true reads them in little-endian order.
-    public final static int getInt(byte[] data, int offset, boolean bigEndian) {
-        int value = 0;
-
-        if (!bigEndian) {
-            value = ( (data[offset] << 24) | ( (data[offset + 1] & 0xff) << 16) |
-                    ( (data[offset + 2] & 0xff) << 8) |
-                    (data[offset + 3] & 0xff));
-        } else {
-            value = ( (data[offset + 3] << 24) | ( (data[offset + 2] & 0xff) << 16) |
-                    ( (data[offset + 1] & 0xff) << 8) |
-                    (data[offset] & 0xff));
+    public final static int getInt(byte[] data, int offset, boolean byteSwap) {
+        if (!byteSwap) {
+            return getInt(data, offset);
         }
 
-          return value;
-      }
+        return ( (data[offset + 3] << 24) | ( (data[offset + 2] & 0xff) << 16) |
+                ( (data[offset + 1] & 0xff) << 8) |
+                (data[offset] & 0xff));
+    }
 
       // Get a big-endian short (2 byte) value as an integer.
       // The value returned is always positive.
@@ -46,16 +40,12 @@
       // The value returned is always positive.
       //
       public final static int getShort(byte[] data, int offset,
-                                      boolean bigEndian) {
-          int value = 0;
-
-          if (!bigEndian) {
-              value = ( (data[offset] << 8) | (data[offset + 1] & 0xff));
-          } else {
-              value = ( (data[offset + 1] << 8) | (data[offset] & 0xff));
+                                      boolean byteSwap) {
+          if (!byteSwap) {
+              return getShort(data, offset);
           }
 
-          return (value & 0xffff);
+          return ( (data[offset + 1] << 8) | (data[offset] & 0xff)) & 0xffff;
       }
 
       // Get a String from 'data' starting at 'offset', and the maximum length
